Imported archive records always get an expiry time 30 days after the importer is created, and calling code cannot choose another. Let callers set the expiry time for an import, so archives can be kept longer or shorter. Callers that choose nothing keep the 30 days.

The expiry time lives in myExpiryTime, a private field initialised to the current time plus 24L * 3600 * 1000 * 30 milliseconds. The constructor takes only the data source, so whoever creates the importer has no say in the date. Thirty days is a sensible default, but it is a retention choice, and someone loading an old archive for a longer study probably wants a later date. The field is not final, so it can take another value without restructuring anything.

I add a public setter, setExpiryTime, that takes a Timestamp, the type the field already has. A number of days would be an alternative, but it raises the question of which moment the days count from, and an absolute time avoids that. I also prefer the setter to another argument on importArchive: the value belongs to the importer's state, and ArchiveImportWorkflowPlugin constructs the importer with a data source and then calls importArchive with a file. That keeps working and keeps the default.

Take an importer created at 2024-03-01 00:00 UTC. Today its expiry time is 2024-03-31 00:00 UTC and nothing offered to the caller moves it. With the setter, passing 2025-03-01 00:00 UTC makes the field hold that instant, while an importer on which it is never called still holds 2024-03-31. Passing null gives an IllegalArgumentException with the text "expiryTime == null", matching the constructor's check, and leaves the previous value in place.

Timestamp is mutable, so I store a clone; otherwise a caller reusing its object could shift the date later. Cloning also keeps the nanoseconds, which rebuilding from getTime would cut to milliseconds. I don't reject past times, since the caller may want records to expire at once. The setter should be called before importArchive, and its comment says so. A test should pin down the default, a chosen time reaching the inserted records, the null case, and that changing the passed object afterwards has no effect.

@@ -31,13 +31,25 @@
 	private FewsArchiveReader myFewsArchiveReader;
 	/**
 	 * Defaults to 30 days after construction: 24L * 3600 * 1000 * 30 = 2,592,000,000 ms, too large
-	 * for int, hence the long literal.
+	 * for int, hence the long literal. Callers can replace the default with setExpiryTime.
 	 */
 	private Timestamp myExpiryTime = new Timestamp(System.currentTimeMillis() + 24L * 3600 * 1000 * 30);
 
 	public ImportTimeseriesArchive(ExtendedDataSource dataSource) {
 		if (dataSource == null) throw new IllegalArgumentException("dataSource == null");
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Sets the expiry time given to the imported records, instead of the default of 30 days after
+	 * construction. Call this before importArchive; the value is kept for later imports as well.
+	 *
+	 * @param expiryTime moment at which the imported records expire, not null
+	 */
+	public void setExpiryTime(Timestamp expiryTime) {
+		if (expiryTime == null) throw new IllegalArgumentException("expiryTime == null");
+		// Timestamp is mutable, so a copy keeps later changes by the caller out of the import.
+		this.myExpiryTime = (Timestamp) expiryTime.clone();
 	}
 
 	public void importArchive(final File archive) throws ForecastArchiverException {
